The come-cotas tests only ever see CT2 as exempt. The synthetic total for F1 is expected to equal CT1's figures alone, so a report that ignored the second investor for any reason would still pass. The by-investor report is checked for funds and notes, but not for money.

Please cover CT2 as a taxed investor, both in the synthetic total and in the by-fund report, and check income and provision for each investor in the by-investor report. CT2 must be exempt again afterwards, because the rows are shared. Existing checks stay as they are.

The class setup writes "I" into IC_IT_ISENTO_TRIBUTAVEL for CT2 once, before any test runs, and that is the only state of the flag this setup provides. The synthetic test then expects 180.00 of income and 27.00 provisioned, and its comment says this equals CT1's figures alone because CT2 is exempt. The assertion is right, but it cannot tell why CT2 is missing from the sum.

That is the real weakness. Suppose the synthetic query lost every investor after the first, or joined in a way that dropped note 3. The total would still be 180.00 and 27.00 and the test would stay green. Exemption is only proved to be the cause when the same investor, with the same quotas, enters the total once the flag is different. So I want a case where the flag is the one thing that changes.

The expected numbers follow from the data described on the class. CT2 holds 500 quotas applied at 1.05 and the day's quota is 1.20, so its income is 500 × 0.15 = 75.00, and 15% of that is 11.25. CT1 has 900 × 0.20 = 180.00 and 27.00. With both taxed, the synthetic total should be 255.00 of income and 38.25 provisioned. With CT2 flagged "I" it remains 180.00 and 27.00, which the present test keeps asserting.

The awkward part is which value means taxed. The setup only shows that "I" means exempt, and I do not want to write a guessed letter into the test. CT1 is described as taxed in the same rows, so I read whatever CT1 carries in that column and give it to CT2. If the column happens to be null for taxed investors, null is copied just the same, and the test keeps its meaning: CT2 is now treated as CT1 is. It also avoids a second literal that would need to follow the loaded rows.

For that I need to write the flag from more than one place, so the inline update in the setup becomes a small method taking the investor and the indicator, with a matching read next to it. The setup then calls the write with CT2 and the exempt value, which issues the same UPDATE with the same parameters as today. The varargs form of queryForObject taking a result class belongs to the same JdbcTemplate API generation as the varargs update already used here, so no new dependency or import is involved.

Isolation matters more than usual, since the setup's own comment speaks of a shared context. I considered resetting the flag before every test instead of once per class. That would protect the tests in this class from each other, but if the taxed case happened to run last, CT2 would stay taxed for whatever uses the context next. Restoring "I" in a finally block leaves the row as the class setup leaves it, even when an assertion fails, and does not depend on JUnit's method order. It does assume that these methods do not run in parallel, which is probably true for a class built on shared rows.

The by-fund report deserves the same case, because a sum can be right while the individual provisions are wrong. There I expect two investors, with 180.00 and 27.00 for CT1 and 75.00 and 11.25 for CT2. I pick the expected pair by investor id and not by position: once both are taxed, nothing in the described data says which of them comes first, and pinning an order would be inventing a rule.

The by-investor test has a different hole. Its loop ends by comparing the note id and never looks at the come-cota on that note. A by-investor report that returned note 3 with a provision of 11.25 for the exempt CT2 would pass today. Under the new check it fails, because the loop also expects 75.00 and 0 for CT2, and 180.00 and 27.00 for CT1. The figures go through the existing comparison helper, so a zero matches whatever scale the service returns.

One thing still has to be checked when these run: whether anything behind the service keeps investors in memory between calls. The taxed cases change the row after the context has started, so a cached investor would still look exempt and the total would come back as 180.00. The service probably reads the row each time, given that the setup already relies on an update made after the context has loaded its rows, but that alone does not exclude a cache filled by an earlier test.

Finally, the descriptions at the top of the file and on the class present CT2 as simply exempt. That becomes only the default state, so both need to say that some cases tax it for their own duration. The setup's comment stays true, since CT2 still starts exempt and the flag is still what produces the zero provision.

@@ -1,8 +1,9 @@
 /*
  * Checks come-cotas figures for F1 at the report day's quota of 1.20, read through
  * RelatorioFactory in three shapes: grouped by fund (mode "1"), grouped by investor (mode "2") and
- * the synthetic total. A class-level setup first marks CT2 exempt, so each expected figure follows
- * from that flag plus the movements that ContextoRelatorio loads.
+ * the synthetic total. A class-level setup first marks CT2 exempt, and the cases that need it taxed
+ * change the flag only while they run, so each expected figure follows from that flag plus the
+ * movements that ContextoRelatorio loads.
  */
 package br.com.elnoza.web.custodia.service.business.relatorio;
 
@@ -26,11 +27,14 @@
 
 /**
  * Come-cotas through RelatorioFactory on the rows of ContextoRelatorio: fund F1 on 2024-02-29
- * (quota 1.20), CT1 taxed (900 quotas applied at 1.00), CT2 exempt (500 at 1.05); long-term rate 15%.
+ * (quota 1.20), CT1 taxed (900 quotas applied at 1.00), CT2 exempt unless a test taxes it (500 at
+ * 1.05); long-term rate 15%.
  */
 public class ComeCotasTest {
 
 	private static final String FUNDO_F1 = "<fundos><fundo id=\"F1\"/></fundos>";
+
+	private static final String ISENTO = "I";
 
 	/**
 	 * Runs once before the tests. ContextoRelatorio.bean starts the shared context and loads its
@@ -39,8 +43,24 @@
 	 */
 	@BeforeClass
 	public static void cotistaIsento() {
-		new JdbcTemplate((DataSource) ContextoRelatorio.bean("custodiaDataSourceLegado"))
-				.update("UPDATE webproprietaria.COT_COTISTA SET IC_IT_ISENTO_TRIBUTAVEL = ? WHERE CD_COTISTA = ?", "I", "CT2");
+		gravarIndicador("CT2", ISENTO);
+	}
+
+	private static JdbcTemplate legado() {
+		return new JdbcTemplate((DataSource) ContextoRelatorio.bean("custodiaDataSourceLegado"));
+	}
+
+	private static String lerIndicador(String cotista) {
+		return legado().queryForObject(
+				"SELECT IC_IT_ISENTO_TRIBUTAVEL FROM webproprietaria.COT_COTISTA WHERE CD_COTISTA = ?", String.class, cotista);
+	}
+
+	/**
+	 * The rows are shared, so a test that changes CT2 must put ISENTO back when it ends.
+	 */
+	private static void gravarIndicador(String cotista, String indicador) {
+		legado().update("UPDATE webproprietaria.COT_COTISTA SET IC_IT_ISENTO_TRIBUTAVEL = ? WHERE CD_COTISTA = ?",
+				indicador, cotista);
 	}
 
 	private static Date dia() throws Exception {
@@ -86,6 +106,10 @@
 			Long nota = Long.valueOf("CT1".equals(cotista.getCotista().getIdCotistaExterno()) ? 1 : 3);
 			assertEquals(1, fundos.get(0).getMovimento().getPosicaoNota().size());
 			assertEquals(nota, fundos.get(0).getMovimento().getPosicaoNota().get(0).getMovimento().getIdNota());
+			// CT2 is exempt here: it has income but no provision.
+			boolean ct1 = "CT1".equals(cotista.getCotista().getIdCotistaExterno());
+			comeCota(fundos.get(0).getMovimento().getPosicaoNota().get(0).getMovimento().getComeCota(),
+					ct1 ? "180.00" : "75.00", ct1 ? "27.00" : "0");
 		}
 	}
 
@@ -98,4 +122,38 @@
 		// The synthetic total equals CT1's figures alone because CT2 is exempt.
 		comeCota(fundos.get(0).getComeCota(), "180.00", "27.00");
 	}
+
+	@Test
+	public void sinteticoSomaCT2QuandoTributado() throws Exception {
+		// CT1 is taxed, so its own flag is what makes CT2 taxed too.
+		gravarIndicador("CT2", lerIndicador("CT1"));
+		try {
+			List<Movimento> fundos = RelatorioFactory.getComeCotasService().obterDadosComeCotasSintetico(dia(), FUNDO_F1);
+
+			assertEquals(1, fundos.size());
+			// 180.00 + 75.00 of income, 27.00 + 11.25 provisioned.
+			comeCota(fundos.get(0).getComeCota(), "255.00", "38.25");
+		} finally {
+			gravarIndicador("CT2", ISENTO);
+		}
+	}
+
+	@Test
+	public void porFundoProvisionaCT2QuandoTributado() throws Exception {
+		gravarIndicador("CT2", lerIndicador("CT1"));
+		try {
+			List<Movimento> fundos = RelatorioFactory.getComeCotasService().obterDadosComeCotas(dia(), FUNDO_F1, "1");
+
+			assertEquals(1, fundos.size());
+			assertEquals(2, fundos.get(0).getPosicaoNota().size());
+			for (PosicaoNota cotista : fundos.get(0).getPosicaoNota()) {
+				// With both taxed, no order between them is assumed.
+				boolean ct1 = "CT1".equals(cotista.getMovimento().getCotista().getIdCotistaExterno());
+				comeCota(cotista.getMovimento().getPosicaoNota().get(0).getMovimento().getComeCota(),
+						ct1 ? "180.00" : "75.00", ct1 ? "27.00" : "11.25");
+			}
+		} finally {
+			gravarIndicador("CT2", ISENTO);
+		}
+	}
 }
